When the TV playback row misbehaves, nothing in the device log explains it. A service that doesn't start after being selected, a row that comes up without focus, a selection that jumps to the first item, artwork that fails to load, and a section that supplies no services all pass silently. Please make the playback screen report these moments in the log, with enough detail (position, section type, reason) to tell the cases apart, and make the abnormal ones stand out from routine ones. What the viewer sees and hears must stay the same.

This screen makes several decisions on its own after a key press or a change of service, and none of them leaves a trace. The clearest case is the delayed play: a selection posts a task, and 750 ms later one combined condition decides whether to call play. If the condition is false the task just ends. Someone holding a device where nothing starts cannot tell whether the selection moved on, whether the item was already current, or whether the view had gone away.

The same silence appears elsewhere. When the current service changes and its index in the row is negative, the position becomes 0 with no remark. When the first layout pass finds no view holder for row 0, the focus request is skipped and `initialised` is still set to true, so no later pass tries again. When artwork fails to load, `onException` receives the exception and returns true without using it.

The fallback to position 0 deserves a warning rather than a routine message. Moving the selection to item 0 probably fires the selection listener as well, and the delayed task then sees a service that differs from the current one. So a switch to a service missing from the row may be followed by playback of the first item. Whether that should happen is a separate question, but a warning directly followed by a play message would make the sequence readable.

For the delayed task I split the combined condition into its separate reasons. The order is: the selection has moved on, the service is already current, otherwise play. Play is still reached exactly when the service is the latest selection and is not the current one, so the outcome is unchanged. I keep the outer check on `rpApp` and `service` as it stands and give it an else branch, since that is where a task lands when it outlives the view.

Take a viewer who selects position 2 and then position 3 within 750 ms. Today the first task ends quietly and the second calls play, with nothing recorded for either. With the new lines the first logs that position 2 is not played because the selection moved on within 750 ms, and the second logs that position 3 is played because it is still selected. If position 3 were already the current service, the second message would give that as the reason instead, and play would not be called, just as now.

A subtler path is moving from one item to another and back to the first within the delay. The first task finds its service is again the latest selection and goes on to play, although the selection has not rested there for the full time. I therefore word that message as "still selected after" the delay and not as held for it. The later task for the same item will probably then report that the service is already current.

I identify services in messages by their position in the row. The lines I am working in give me an index lookup and an image URL for a service, but no display name, and I do not want to assume a useful string form. A position can also be checked against the screen. I take it once at selection and let the task reuse it, so the messages for one selection agree with each other. A value of -1 means the lookup did not find the item.

The 750 appears as a bare number in the `postDelayed` call, and the new messages need to quote it. I give it a named constant so the text and the real delay cannot drift apart. The value stays 750. The log tag is the class name as a plain string, which is short enough for the tag limit of older platform versions.

Building the row has its own trap. The current service is put in front whenever the list does not contain it, so a section that supplies nothing still yields a row with one entry and looks almost normal. Worse, if there is no current service, the same check puts null in the list. I record how many entries the section supplied before the current service goes in, and warn separately for an empty section and for a missing current service. With [A, B] and current C the list becomes [C, A, B] as today, and the log says 2 services with the current one added first. With an empty list and current C the list is [C], the count is 0 and the warning appears.

That count has a limit worth knowing. The insertion changes `currentList` itself, and if the section manager returns its own live list, a second visit may count an entry that an earlier visit put there. The number is then still what the section supplied at that moment, so the message remains true, but a count of 1 does not prove that the section has content of its own. Copying the list first would change what other code sees, so I leave that alone.

A null entry in the row also explains another silent path: an item that is not a service fails the `instanceof` check and nothing gets posted. I add a message there saying that no play check is scheduled. Read together with the warning from building the row, it shows why selecting that entry does nothing.

For focus, I use the boolean that `requestFocus` already returns. A row that is present but refuses focus is a different fault from a row with no view yet, so each gets its own warning, and the second includes the number of rows in the adapter. Zero rows points to the data, while one row points to timing. I do not add a retry, because that would alter behaviour that should stay put.

A failed background load is logged as a warning with the URL and the exception, since the exception carries the cause. Quick changes of service can leave older requests running, though, and a failure of one of those does not matter for the current picture. Comparing the URL with `currentBackgroundImageUrl` lets me report that case at debug level. I use `TextUtils.equals` for the comparison, so a service without an image URL cannot make the error handler throw. The method still returns true either way.

`Log` from the platform is enough here; a logging wrapper would be a bigger decision than this screen should make. The playback activity, which supplies the section type through the callback, needs no change. A test should pin down that play is called once for the last of several quick selections, and never for the current service or after the view is destroyed. It should also check that a current service missing from the row gives a warning and a selection of position 0, and that an empty section gives a warning while the row still holds the current service.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,13 @@
  * after selecting an item from the RecyclerView
  */
 public class RPTVPlaybackFragment extends Fragment implements RPPlayableItemVM.PlayableItemInterface, RPPlaybackFragmentVM.ViewInterface{
+    private static final String TAG = "RPTVPlaybackFragment";
+    /**
+     * How long a selection waits before it is checked and played; also quoted in the log
+     * messages about that check.
+     */
+    private static final int PLAY_DELAY_MS = 750;
+
     /**
      * Set in both onCreate and onCreateView and nulled in onDestroyView; the delayed play task and
      * setBackground check it so work arriving after teardown is skipped.
@@ -182,11 +191,18 @@
                     int position = playableItemsAdapter.indexOf(currentService);
                     //Fall back to 0 when the service isn't in the list
                     if (position < 0) {
+                        Log.w(TAG, "Current service changed to one missing from the row, selecting position 0 instead");
                         position = 0;
+                    } else {
+                        Log.d(TAG, "Current service changed, selecting position " + position);
                     }
                     setBackground(currentService.getImageUrl());
                     mRowsSupportFragment.setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(position));
-                }
+                } else {
+                    Log.d(TAG, "Current service changed to none, selection and background left as they are");
+                }
+            } else {
+                Log.d(TAG, "Current service changed before the row was built, ignored");
             }
         }
     };
@@ -226,9 +242,18 @@
                 // The view model is initialised only after layout, with the section type read
                 // again from the host.
                 vm.init(rpApp,sectionType);
+                Log.d(TAG, "First layout pass, view model initialised for section " + sectionType);
                 RowPresenter.ViewHolder viewHolder = mRowsSupportFragment.getRowViewHolder(0);
                 if (viewHolder != null && viewHolder.view != null) {
-                    viewHolder.view.requestFocus();
+                    boolean focused = viewHolder.view.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "Row 0 has a view but did not take focus");
+                    }
+                } else {
+                    // No later layout pass tries again, so the row stays without the focus
+                    // requested here. The row count tells missing data from a view that is late.
+                    Log.w(TAG, "Row 0 has no view at the first layout pass, focus not requested; rows in adapter: "
+                            + mRowsAdapter.size());
                 }
                 initialised = true;
             }
@@ -399,6 +424,13 @@
 
             @Override
             public boolean onException(Exception e) {
+                // A failure only matters for the screen when no newer background load has been
+                // started since.
+                if (TextUtils.equals(imageUrl, currentBackgroundImageUrl)) {
+                    Log.w(TAG, "Background artwork failed to load, background left unchanged: " + imageUrl, e);
+                } else {
+                    Log.d(TAG, "Superseded background artwork failed to load: " + imageUrl, e);
+                }
                 return true;
             }
         });
@@ -444,10 +476,25 @@
 
         RPTVPlayableItemAdapter adapter = new RPTVPlayableItemAdapter(rpApp,playableItemPresenter,listToAdd);
 
+        // Read before the current service is put in, so a section without services is reported
+        // as 0 although the row will still get an entry.
+        int sectionCount = currentList.size();
+        boolean currentMissing = !currentList.contains(rpApp.getCurrentService());
+
         // Puts the current service first when it is absent and changes currentList itself, e.g.
         // [A, B] with current C becomes [C, A, B].
-        if(!currentList.contains(rpApp.getCurrentService())){
+        if(currentMissing){
             currentList.add(0,rpApp.getCurrentService());
+        }
+
+        Log.d(TAG, "Building row for section " + section.sectionType + ": " + sectionCount
+                + " services supplied, current service " + (currentMissing ? "added first" : "already listed"));
+        if (sectionCount == 0) {
+            Log.w(TAG, "Section " + section.sectionType + " supplied no services, the row holds only the current service entry");
+        }
+        if (rpApp.getCurrentService() == null) {
+            // null passes through the same check as a real service and ends up in the list.
+            Log.w(TAG, "No current service while building section " + section.sectionType + ", the row holds an empty entry");
         }
 
         // A row is added only for a non-empty list; otherwise the adapter is returned with no row,
@@ -650,19 +697,34 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             if(item instanceof Services.Service){
                 lastSelectedService = (Services.Service) item;
+                // Only used in log messages, where it can be matched with what is on screen; -1
+                // means the item was not found in the row.
+                final int position = playableItemsAdapter==null?-1:playableItemsAdapter.indexOf(lastSelectedService);
+                Log.d(TAG, "Selected position " + position + ", play check in " + PLAY_DELAY_MS + " ms");
                 itemSelectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final Services.Service service  = (Services.Service) item;
                         if(rpApp!=null&&service!=null){
-                            if(service!=rpApp.getCurrentService() && lastSelectedService == service) {
+                            if(lastSelectedService != service) {
+                                Log.d(TAG, "Not playing position " + position + ": selection moved on within "
+                                        + PLAY_DELAY_MS + " ms");
+                            }else if(service==rpApp.getCurrentService()) {
+                                Log.d(TAG, "Not playing position " + position + ": already the current service");
+                            }else{
+                                Log.i(TAG, "Playing position " + position + ": still selected after "
+                                        + PLAY_DELAY_MS + " ms");
                                 service.play(RPPlaybackManager.getInstance(rpApp));
                             }
+                        }else{
+                            Log.d(TAG, "Not playing position " + position + ": the view was destroyed first");
                         }
 
                     }
-                },750);
-
+                },PLAY_DELAY_MS);
+
+            }else{
+                Log.d(TAG, "Selected item is not a service, no play check scheduled");
             }
 
 
